The expert-level heart tests never try the coin amounts at which each way out of the locked dialog becomes affordable. The refill is tried only with 12, 5 and 40 coins, and the restart only with 25 and 5. Nothing checks exactly 10, exactly 20, a balance between them, or the 30-coin return from the store. Nothing follows a refilled heart until it is empty again. An off-by-one in any of these checks would go unnoticed. Add cases that pin these edges so the coin rules and the refilled heart are held in place.

The test class drives the expert activity through its heart system. `open` writes three heart counts and a coin balance into the package-named preferences and starts the level. The tests then tap views and read `saved()`, `shownHearts()` and the showing dialog. `locked()` and `noCoins()` tell the two dialogs apart by whether `mRelHeart` exists.

On coins, the refill test opens with 12 coins and expects 2 left. The restart test opens with 25 and expects 5 left. The insufficient-coins test opens with 5, which is below both prices, and later sets 40 for the return from the store. Its comment says the insufficient-coins dialog closes on return with "30 coins or more".

Every number tried sits well inside or well outside a threshold. An activity that checked `coins > 10` where it should check `coins >= 10` would pass all of these tests. The same holds for a restart checked against 20 with the wrong comparison, or a store return checked against 30 the wrong way round. These are the values that matter most to a player, who will often have just enough coins. So the gap is real and lies in this file's own job.

A second gap is the refilled heart itself. The refill test shows that the refill gives heart 3 five lives and that the next wrong answer leaves "0,0,4". Nothing checks that the heart really holds five answers, that the locked dialog stays away until it is empty, or what the locked dialog offers once the coins are spent. Today a refill that gave four lives, or one that locked too early, would pass.

I will cover these in their own test methods rather than add assertions to the existing ones. Each existing test tells one story, and a boundary check added to the middle would make a failure harder to read. New methods also leave every present check exactly as it is, which a test file must.

Several new cases start the same way: open level index 24 or 30 with all three hearts empty and a given balance, then take the locked dialog that shows at once. The refill test and the insufficient-coins test already start like this. I will add a small helper that calls `open(index, 0, 0, 0, coins)` and returns `locked()`. It is an instance method because `open` replaces `ctl` and `a`. That fits the class comment's rule that helpers reading `a` run after an open.

The insufficient-coins test stands in for leaving the app with `ctl.pause().stop().restart().resume()` followed by `idle(100)`. Two of the new cases need the same round trip, so I will give it a name. I will leave the existing call sites untouched, since they work and rewriting them would not add coverage.

For exactly 10 coins the new case taps `mRelHeart`. It expects no dialog, 0 coins, and "0,0,5" both saved and drawn. With the present cases the lowest balance that reaches the refill is 12, which leaves 2. Under the new case, 10 must leave 0 rather than open the insufficient-coins dialog.

For exactly 20 coins the case uses `tapIntoLevel21` on `mBtnGetCoins` at index 30, as the 25-coin case does. It expects 0 coins and "5,5,5". The 25-coin case remains the reference for the path, and only the balance differs.

The balance between the two prices, 15, checks that the prices are enforced apart. Tapping the restart must open the insufficient-coins dialog. Closing it must leave 15 coins, "0,0,0" and `levelIndex` still 24, so no restart has happened. After the round trip the locked dialog should show again, as it does in the 5-coin test. The refill then works and leaves 5 coins. This probably catches an activity that tests both buttons against one price.

For the store return I will mirror the second half of the insufficient-coins test, but set exactly 30 coins instead of 40. It reaches the store through the refill's insufficient-coins dialog. It checks that the store started with the `started` helper and that the held insufficient-coins dialog is no longer showing after the return. The refill should then leave 20 coins and "0,0,5". I use `started(a)` for the store check because the existing test already checks the intent's extras. Here only the class matters.

The refilled-heart case refills with exactly 10 coins. It then taps the wrong red lock four times, expecting "0,0,4" down to "0,0,1" with no dialog showing after each tap. A fifth tap should give "0,0,0" on disk and on screen, and the locked dialog should appear. With 0 coins left, tapping the refill there must lead to the insufficient-coins dialog and spend nothing. It uses the same 1000 ms per tap that `wrongAnswersTakeLivesHeartByHeart` uses on this level. That test also shows that the locked dialog appears when heart 3 empties.

There are a few edge cases to watch. `a.levelView` is read after the refill, which the refill test already does, so the level view probably survives the refill unchanged. `noCoins()` asserts that `mRelHeart` is absent, so when it follows `locked()` it also confirms which dialog is showing. `ShadowDialog.reset()` runs inside `open`, so dialogs from earlier tests cannot leak into `shown()`. The new cases rely on the activity's behaviour only where the present tests or their comments already state it. For exactly 10, 20 and 30 they assert only that the limits the comments name are inclusive.

Finally, the class comment and the class javadoc describe what the tests check. I will extend both to mention the coin edges of the locked dialog and the refilled heart running out. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Drives LevelExpertActivity under Robolectric to check the heart system of expert levels 21 to
- * 40, the popup after level 20, the locked dialog and the end at level 40. Each test first calls
+ * 40, the popup after level 20, the locked dialog with the exact coin amounts at which each way
+ * out of it becomes affordable, a refilled heart running out, and the end at level 40. Each test
+ * first calls
  * open, which writes hearts and coins into the app's package-named preferences and starts the
  * activity at a 0-based level index. It then taps views, idles the main looper so delayed handlers
  * run, and reads back saved(), shownHearts() and the showing dialog. The helpers share the fields
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Level 20's popup, the hearts from level 21 on, the locked dialog and the end at level 40. */
+/**
+ * Level 20's popup, the hearts from level 21 on, the locked dialog and its coin edges (10, 20 and
+ * 30 coins), a refilled heart running out, and the end at level 40.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertHeartsTest {
     /**
@@ -143,6 +148,21 @@
         assertNull(d.findViewById(R.id.mRelHeart));
         assertNotNull(d.findViewById(R.id.mBtnGetCoins));
         return d;
+    }
+
+    /**
+     * Opens level index with every heart empty and these coins, and returns the locked dialog that
+     * shows at once.
+     */
+    Dialog openLocked(int index, int coins) {
+        open(index, 0, 0, 0, coins);
+        return locked();
+    }
+
+    /** Stands in for leaving the app and coming back, as the coin-store round trip does. */
+    void leaveAndReturn() {
+        ctl.pause().stop().restart().resume();
+        idle(100);
     }
 
     /**
@@ -242,6 +262,38 @@
         assertEquals("0,0,4", saved());
     }
 
+    /** Exactly 10 coins are enough for the refill, which then leaves none. */
+    @Test
+    public void lockedDialogRefillsWithExactlyTenCoins() {
+        tap(openLocked(24, 10).findViewById(R.id.mRelHeart), 300);
+        assertNull(shown());
+        assertEquals(0, AppUtils.getCoins(a));
+        assertEquals("0,0,5", saved());
+        assertEquals("0,0,5", shownHearts());
+    }
+
+    /** A refilled heart takes five wrong answers; the fifth empties it and the locked dialog returns. */
+    @Test
+    public void refilledHeartRunsOutAndLocksAgain() {
+        // Index 24 is level 25, where the red lock is wrong. The refill spends all 10 coins.
+        tap(openLocked(24, 10).findViewById(R.id.mRelHeart), 300);
+        View wrong = a.levelView.findViewById(R.id.mImgRedLock);
+        for (int lives = 4; lives > 0; lives--) {
+            tap(wrong, 1000);
+            assertEquals("0,0," + lives, saved());
+            assertEquals("0,0," + lives, shownHearts());
+            assertNull(shown());
+        }
+        tap(wrong, 1000);
+        assertEquals("0,0,0", saved());
+        assertEquals("0,0,0", shownHearts());
+        // With the coins spent, a second refill leads to the insufficient-coins dialog and costs
+        // nothing.
+        tap(locked().findViewById(R.id.mRelHeart), 300);
+        noCoins();
+        assertEquals(0, AppUtils.getCoins(a));
+    }
+
     /** 20 coins: back to level 21 with three full hearts, saved. */
     @Test
     public void lockedDialogRestartsAtLevel21ForTwentyCoins() {
@@ -253,6 +305,34 @@
         assertEquals(5, AppUtils.getCoins(a));
         assertEquals("5,5,5", saved());
         assertEquals("5,5,5", shownHearts());
+    }
+
+    /** Exactly 20 coins are enough for the restart, which then leaves none. */
+    @Test
+    public void lockedDialogRestartsWithExactlyTwentyCoins() {
+        tapIntoLevel21(openLocked(30, 20).findViewById(R.id.mBtnGetCoins));
+        assertNull(shown());
+        assertEquals(0, AppUtils.getCoins(a));
+        assertEquals("5,5,5", saved());
+        assertEquals("5,5,5", shownHearts());
+    }
+
+    /** 15 coins pay for the refill but not the restart: each way out keeps its own price. */
+    @Test
+    public void restartNeedsTwentyCoinsWhenOnlyTheRefillIsAffordable() {
+        tap(openLocked(24, 15).findViewById(R.id.mBtnGetCoins), 300);
+        // The refused restart spends nothing, saves no hearts and stays on level 25.
+        tap(noCoins().findViewById(R.id.mImgClose), 300);
+        assertNull(shown());
+        assertEquals(15, AppUtils.getCoins(a));
+        assertEquals("0,0,0", saved());
+        assertEquals(24, a.levelIndex);
+        // Back again, the locked dialog returns and the refill is still within reach.
+        leaveAndReturn();
+        tap(locked().findViewById(R.id.mRelHeart), 300);
+        assertNull(shown());
+        assertEquals(5, AppUtils.getCoins(a));
+        assertEquals("0,0,5", saved());
     }
 
     /** Close: progress and each heart's own count are saved, and Play opens. */
@@ -309,6 +389,23 @@
         assertEquals("0,0,5", saved());
     }
 
+    /** Exactly 30 coins on the return from the store also close the insufficient-coins dialog. */
+    @Test
+    public void returningFromTheStoreWithExactlyThirtyCoinsClosesTheInsufficientCoinsDialog() {
+        tap(openLocked(24, 5).findViewById(R.id.mRelHeart), 300);
+        Dialog noCoins = noCoins();
+        tap(noCoins.findViewById(R.id.mBtnGetCoins), 300);
+        assertEquals(CoinStoreActivity.class.getName(), started(a));
+        AppUtils.setCoins(a, 30);
+        leaveAndReturn();
+        assertFalse(noCoins.isShowing());
+        // The refill then costs 10 of the 30, leaving 20.
+        tap(locked().findViewById(R.id.mRelHeart), 300);
+        assertEquals(20, AppUtils.getCoins(a));
+        assertEquals("0,0,5", saved());
+        assertEquals("0,0,5", shownHearts());
+    }
+
     @Test
     public void solvingLevel40SavesProgressAndReturnsToPlay() {
         // Index 39 is level 40; progress is set to 39 so the test can see it rise to 40.
